Capturing the GL frame for the scan fragment needs far too much heap. On top of the finished bitmap, it holds two integer arrays that are each as large as the whole frame. On a large surface this can exhaust memory, and the fragment then gets null instead of a frame.

Capture should need only a small working buffer besides the bitmap, whatever the frame height. The picture must keep its orientation, size and colours, and a failed capture must still be logged and posted as null. It is acceptable for the posted bitmap to be mutable from now on.

The capture branch allocates `ia` with `width * height` integers and fills it with a single `glReadPixels` call. It then allocates `ib` with the same size, copies every pixel across with the rows flipped and red and blue exchanged, and passes `ib` to `Bitmap.createBitmap`. While `createBitmap` runs, both arrays are still referenced and the bitmap's own pixels exist as well, so the peak is three copies of the frame.

For a view of 1080 by 2000 pixels, the frame has 2,160,000 pixels. Each array therefore takes 8,640,000 bytes, and the two together take 17,280,000 bytes of managed heap before the bitmap is counted. Each array also needs one contiguous allocation of that size. If an allocation fails, the `catch` on `Throwable` logs the error and `frame` stays null, so the user loses the capture because of working memory that the result itself never needed.

The smallest remedy would be to drop `ib` and swap rows pairwise inside `ia`. That answers the present comment about overwriting unread rows, but it still leaves one array as large as the frame. Reading the framebuffer in horizontal strips goes further: the bitmap is created first, and a buffer of at most 64 rows is reused for every strip. At 1080 by 2000, that buffer holds 69,120 integers, or 276,480 bytes. The price is 32 calls to `glReadPixels` instead of one, which I accept because a capture is a single action. Nothing is drawn between those calls on this thread, so all strips come from the same frame.

The flip needs care, because GL counts rows from the bottom and the bitmap counts them from the top. A strip that starts at GL row `y` and has `rows` rows belongs at bitmap rows `height - y - rows` to `height - y - 1`. Within the strip the order must be reversed too. `Bitmap.setPixels` accepts a negative stride, so I start at the last row in the buffer and step backwards by `width`, which reverses the rows without a second buffer. With a height of 100, the first strip covers GL rows 0 to 63 and lands in bitmap rows 36 to 99. The second covers GL rows 64 to 99 and lands in bitmap rows 0 to 35. The present formula `height - i - 1` gives the same positions: GL row 0 goes to row 99, and GL row 99 goes to row 0.

The colour conversion keeps its arithmetic, but it can now write back into the element it has just read, because no row moves during that step. For `v = 0xFF112233`, the present lines store `0xFF332211` in `ib`. The new lines store the same `0xFF332211` in the strip buffer, with alpha and green untouched. Only the first `width * rows` elements are converted, since the last strip may be shorter than the buffer.

Reusing the buffer brings in one hazard that the present code does not have. `glReadPixels` does not define the values of pixels outside the framebuffer, and a call that ends in a GL error raises no exception here. Today such pixels would typically keep the zeros of the fresh array. With a reused buffer they could repeat the previous strip instead, so I clear the buffer before each read. That costs little next to the read itself.

Failure handling has to stay as it is. The new function returns the bitmap only after every strip has been stored, so an exception halfway leaves `frame` null and no partly filled picture is posted. An unmeasured view with width and height 0 still makes `createBitmap` throw, now before any read takes place. The existing `catch` logs that and null is posted, as today. The product `width * height` is no longer needed, so `size` goes away and the comment beside it should speak of width and height.

One difference is visible to the receiver. `createBitmap` with a colour array returns an immutable bitmap, whereas a bitmap that is filled through `setPixels` has to be mutable. Making an immutable copy at the end would bring back a second full frame, which defeats the purpose. The fragment probably only displays or processes the picture, but it still has to be checked that nothing there depends on immutability. I state the mutability in the comment at the top of the branch.

A test should use a fake `GL10` that gives each row a distinct colour and should compare every pixel with the flipped and converted source. Heights of 1, 64, 65 and 100 cover a single row, an exact strip, a last strip of one row and a partial strip. Further cases should pin down that a 0 by 0 view posts null, and that an exception from the second read posts null too.

@@ -3,6 +3,7 @@
  * to the types that kind expects. Kind 0 calls c on a required n_2 and then on an optional one;
  * kind 1 passes a Runnable to an e_2 through c; every other kind captures the current GL frame and
  * posts it to a ScanFragment. Arguments that do not match the kind fail with ClassCastException.
+ * The frame is read in strips of rows, so only the bitmap itself is as large as the whole frame.
  */
 package app.gl
 
@@ -14,6 +15,9 @@
 import task.PostedTask
 import timewarp.scan.video.timewarpscan.ui.feature.scan.ScanFragment
 import view.touch.TouchGlSurfaceView
+
+// Number of rows read from the framebuffer at a time; bounds the working memory of a capture.
+private const val STRIP_ROWS = 64
 
 class DeferredAction(
     val first: Any?,
@@ -35,7 +39,7 @@
                 owner.c(runnable)
             }
             else -> {
-                // Reads the current GL frame of the surface view into a bitmap
+                // Reads the current GL frame of the surface view into a mutable bitmap
                 // and posts it to the fragment (null if reading fails).
                 val glSurfaceView = first as TouchGlSurfaceView
                 val fragment = second as ScanFragment
@@ -44,33 +48,11 @@
                 val gl = egl.eglGetCurrentContext().gl as GL10
                 val width = glSurfaceView.measuredWidth
                 val height = glSurfaceView.measuredHeight
-                // An unmeasured view gives size 0; createBitmap then throws, the catch logs it and
-                // a null frame is posted.
-                val size = width * height
+                // An unmeasured view gives width and height 0; createBitmap then throws, the catch
+                // logs it and a null frame is posted.
                 var frame: Bitmap? = null
                 try {
-                    val ia = IntArray(size)
-                    // A second array receives the flipped rows, since flipping within ia would
-                    // overwrite rows not yet read.
-                    val ib = IntArray(size)
-                    val ib2 = IntBuffer.wrap(ia)
-                    ib2.position(0)
-                    gl.glReadPixels(0, 0, width, height, 6408, 5121, ib2)
-                    // Flip rows vertically and swap the red and blue channels.
-                    for (i in 0 until height) {
-                        val offI = i * width
-                        // Example: with height 4, source row 0 lands in row 3 and row 3 in row 0.
-                        val offIb = (height - i - 1) * width
-                        for (j in 0 until width) {
-                            val v = ia[offI + j]
-                            val r = v and 255
-                            val b = (v shr 16) and 255
-                            // Example: v = 0xFF112233 gives r = 0x33 and b = 0x11, so the result
-                            // is 0xFF332211, with alpha and green kept by the mask.
-                            ib[offIb + j] = (v and 0xff00ff.inv()) or (r shl 16) or b
-                        }
-                    }
-                    frame = Bitmap.createBitmap(ib, width, height, Bitmap.Config.ARGB_8888)
+                    frame = readFrame(gl, width, height)
                 } catch (e: Throwable) {
                     android.util.Log.e("CreateBitmap", "createBitmapFromGLSurface: ${e.message}", e)
                 }
@@ -80,4 +62,30 @@
             }
         }
     }
+
+    // Copies the framebuffer into a new bitmap, strip by strip from the bottom row upwards.
+    private fun readFrame(gl: GL10, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * minOf(STRIP_ROWS, height))
+        val buffer = IntBuffer.wrap(pixels)
+        for (y in 0 until height step STRIP_ROWS) {
+            val rows = minOf(STRIP_ROWS, height - y)
+            // Pixels that glReadPixels leaves unset must not repeat the previous strip.
+            pixels.fill(0)
+            buffer.position(0)
+            gl.glReadPixels(0, y, width, rows, 6408, 5121, buffer)
+            for (i in 0 until width * rows) {
+                val v = pixels[i]
+                val r = v and 255
+                val b = (v shr 16) and 255
+                // Example: v = 0xFF112233 gives r = 0x33 and b = 0x11, so the result
+                // is 0xFF332211, with alpha and green kept by the mask.
+                pixels[i] = (v and 0xff00ff.inv()) or (r shl 16) or b
+            }
+            // GL rows run bottom-up: the negative stride flips the rows within the strip.
+            // Example: with height 100, GL rows 0 to 63 land in bitmap rows 99 to 36.
+            bitmap.setPixels(pixels, (rows - 1) * width, -width, 0, height - y - rows, width, rows)
+        }
+        return bitmap
+    }
 }
